A product carries original and discounted prices for both ends of its price range, but cannot say how large the reduction is. Every screen that wants an "x% off" label must derive it from nullable doubles. Each end should offer its reduction as a whole percentage, rounded down, and 0 when a price is missing or nothing is reduced. Existing construction and JSON parsing must keep working.

The class holds four prices, `maxDiscountPrice`, `maxPrice`, `minDiscountPrice` and `minPrice`, each a `Double?` that defaults to 0.0. Nothing relates a discounted price to its original. A caller who wants a percentage has to handle null, the 0.0 default, a discounted price that is not lower than the original, and the rounding. The wish order adapter already builds instances from just an SPU, an activity price and an SPU price, so the two minimum prices are enough to work from even when the rest keeps its defaults.

I put the calculation on the product itself, as `minPricePercentOff()` and `maxPricePercentOff()`, with one private helper so that both ends follow the same rules. Another constructor parameter would be the wrong shape: it would become part of `copy` and of equality, Gson would treat it as a JSON key, and it could drift away from the prices it describes. Functions in the class body have no backing field, so parsing and every existing named-argument call stay as they are. Two separate results are also needed, because the cheapest and the dearest variant can be reduced by different amounts.

The arithmetic should be decimal. With `minPrice` 1.0 and `minDiscountPrice` 0.9, subtracting the doubles gives slightly less than 0.1, so a screen that truncates the result shows 9 percent. Converting each price with `toBigDecimal()` first gives exactly 0.1, and the helper returns 10. With 39.99 and 29.99 the exact value is a little above 25, and the helper returns 25. Today the class gives no answer for either pair. I use `divideToIntegralValue` because it drops the fraction, so a label never promises more than the real reduction. Kotlin's `/` on `BigDecimal` rounds half to even, which could overstate it.

A discounted price of 0.0 is ambiguous, since it is also the default for a key that the JSON leaves out. I treat it as no discounted price and return 0, because a false 100 percent is worse than a missing label. Null on either side, equal prices, and a discounted price above the original also give 0. The last rule covers an original price of 0.0 too: a positive discounted price is never below it, so the division never sees a zero divisor. Whatever gets past these checks is between 0 and 99, and a reduction below one percent becomes 0. A short comment beside the prices should state the meaning of 0.0, because the constructor does not explain it.

Tests should pin down the 1.0 and 0.9 pair, null and 0.0 on each side, equal prices, and a product whose two ends give different percentages. A very small discounted price, such as 0.01 against 1000.0, should give 99 and not 100. I still have to check that `BuriedPointExposure` declares no function with either name, which is unlikely.

@@ -20,6 +20,8 @@
     val activityCode: List<Int>? = emptyList(),
     val detailUrl: String? = "",
     val img: String? = "",
+    // For the four prices below, null or 0.0 means that no price is known.
+    // minPricePercentOff() and maxPricePercentOff() compare each discounted price with its original.
     val maxDiscountPrice: Double? = 0.0,
     val maxPrice: Double? = 0.0,
     val minDiscountPrice: Double? = 0.0,
@@ -67,4 +69,29 @@
     var spuPosition: Int? = null,
 
     var bestSellerResult: BestSellerResult? = null
-) : BuriedPointExposure()
+) : BuriedPointExposure() {
+
+    /**
+     * Whole percentage by which minDiscountPrice undercuts minPrice, see [percentOff].
+     */
+    fun minPricePercentOff(): Int = percentOff(minPrice, minDiscountPrice)
+
+    /**
+     * Whole percentage by which maxDiscountPrice undercuts maxPrice, see [percentOff].
+     */
+    fun maxPricePercentOff(): Int = percentOff(maxPrice, maxDiscountPrice)
+
+    /**
+     * Rounds down, so the result never overstates the reduction and lies between 0 and 99.
+     * Returns 0 when a price is unknown or the discounted price is not below the original.
+     */
+    private fun percentOff(price: Double?, discountPrice: Double?): Int {
+        if (price == null || discountPrice == null) return 0
+        if (discountPrice <= 0.0 || discountPrice >= price) return 0
+
+        // Decimal arithmetic: with doubles, 1.0 reduced to 0.9 would come out just below 10 percent
+        val original = price.toBigDecimal()
+        val reduction = original - discountPrice.toBigDecimal()
+        return (reduction * 100.toBigDecimal()).divideToIntegralValue(original).toInt()
+    }
+}
